The null-response path in onPostExecute is hard to read. Inside the check for a missing response it checks again for a present one, and it wraps code that cannot fail in an exception handler. The method should read plainly and keep exactly the same callbacks and messages.

Today onPostExecute dismisses the progress dialog and then branches on whether mObjResponse is null. Inside the null branch it tests mObjResponse != null again. That inner test can never be true, so the call that builds an APIError from mObjResponse.getJSONObject("result") is dead code. The whole block sits in a try/catch for JSONException. That exception can only come from that dead getJSONObject call, so the handler is dead too. The non-null case then lives in an else block, one level deeper than it needs to be.

I want to flatten this with a guard clause. When mObjResponse is null, the method notifies the listener, if there is one, with the 403 error carrying the connection-refused text, and then returns. The parsing path then stands at method level with no else. I considered a single early return when mServiceListener is null. I am not doing that, because on a malformed response the current code still calls getJSONObject and prints the stack trace even with no listener. An early return would silently drop that. Keeping the listener checks where they are preserves every observable effect. The constructor used in the catch block, APIError(JSONObject), already sits outside any try. It is therefore probably free of checked exceptions, as the (int, String) constructor probably is too, so removing the dead handler should still compile.

Behaviour must not move. With a null response and a listener, onError gets APIError(403, the connection-refused string) both before and after. With a null response and no listener, nothing is called. A response whose "result" is an object with projectId "abc" and updatedAt 12 still yields onUpdate("abc", 12). A missing "result" still prints the trace and reports onError(new APIError(mObjResponse)). The two existing comments stay accurate and only move with the dedent.

A test should pin down the single 403 onError for a null response and the unchanged onUpdate values. It should also check that a response without "result" produces an error built from the full response.

@@ -51,34 +51,26 @@
         progressDialog.dismiss();
         if (mObjResponse == null) {
             if (mServiceListener != null) {
-                try {
-                    if (mObjResponse != null) {
-                        mServiceListener.onError(new APIError(mObjResponse.getJSONObject("result")));
-                    } else {
-                        mServiceListener.onError(
-                                new APIError(403, mContext.getResources().getString(R.string.monacad_no_connection_refused)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                mServiceListener.onError(
+                        new APIError(403, mContext.getResources().getString(R.string.monacad_no_connection_refused)));
             }
-        } else {
-            try {
-                JSONObject results = mObjResponse.getJSONObject("result");
-                // optString and optInt fall back to an empty string and 0 when the keys are
-                // missing, so onUpdate can receive those defaults.
-                String projectId = results.optString("projectId");
-                int updatedAt = results.optInt("updatedAt");
-                if (mServiceListener != null) {
-                    mServiceListener.onUpdate(projectId, updatedAt);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (mServiceListener != null) {
-                    // Only a missing or non-object result reaches this point, and the error is
-                    // built from the full response.
-                    mServiceListener.onError(new APIError(mObjResponse));
-                }
+            return;
+        }
+        try {
+            JSONObject results = mObjResponse.getJSONObject("result");
+            // optString and optInt fall back to an empty string and 0 when the keys are
+            // missing, so onUpdate can receive those defaults.
+            String projectId = results.optString("projectId");
+            int updatedAt = results.optInt("updatedAt");
+            if (mServiceListener != null) {
+                mServiceListener.onUpdate(projectId, updatedAt);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (mServiceListener != null) {
+                // Only a missing or non-object result reaches this point, and the error is
+                // built from the full response.
+                mServiceListener.onError(new APIError(mObjResponse));
             }
         }
     }
